Motivos de baja are usually shown sorted by their order number, but that number is a wrapper that starts out null, so any sort that unboxes it breaks on the first motivo without one. The ids are Long here and Integer in DatosMotivosEstado, and today nothing stops a Long that is too large from being silently cut down when it moves across. The baja flag can also be null. The value object should sort itself predictably even with missing values, convert its ids safely in both directions, and answer "is this a baja?" without tripping over null.

This class is a plain serializable holder for a motivo de baja: two ids typed as Long, a short and a long description, a Boolean swBaja flag and an Integer numOrden. Apart from the getters and setters it has no behaviour. The comments on the fields already name the two awkward spots. idEntidadMotivo and idMotivo are Long here but Integer in DatosMotivosEstado, "so values moving between them need conversion and may not fit". swBaja and numOrden are wrappers that start null, and unboxing them, "for instance when comparing numOrden values, throws NullPointerException".

Those comments describe the problems, but the class does nothing about them, so every caller has to deal with them again. The obvious use of numOrden is as a display order for a list of motivos. Anyone sorting such a list today writes a comparator along the lines of a.getNumOrden().intValue() minus b.getNumOrden().intValue(). It works until one motivo has no order set, and then the whole sort fails with a NullPointerException. The same goes for code that writes if (m.getSwBaja()). The flag is auto-unboxed, and a motivo that was never given a value crashes the check.

The id mismatch is quieter, and that makes it worse. Moving a Long into an Integer field needs intValue() or a cast. Both truncate without complaint. A value like 3000000000L comes out as -1294967296, a valid-looking id that points at the wrong row or at none. Going the other way, from Integer to Long, is safe, but it still needs a null check and a Long.valueOf at every call site.

I want the class to own these three things, because each of them is about what a motivo de baja is. The first is a natural ordering by numOrden. The second is a null-safe answer to whether the motivo is marked as baja. The third is a checked conversion of both ids to and from Integer. None of it is generic plumbing. The ordering comes from the meaning of numOrden, the flag check from the meaning of swBaja, and the conversions from the known mismatch with the sibling estado class.

For the ordering, I make the class implement Comparable<DatosMotivosBaja> and put the comparison in compareTo. The alternative is a public static Comparator constant. Callers would then have to find it and pass it in, while Collections.sort(list) with a natural order just works. Besides, numOrden is clearly the intended display order, so it makes a good natural order. Motivos without a numOrden sort after every motivo that has one. Placing them first would put unconfigured entries at the top of the list, which is rarely what a user should see. When numOrden is equal, or both are null, I break the tie by idMotivo and then by descripcionCorta, each with nulls last. That makes the order deterministic instead of depending on the input order for equal keys. If otro is null, compareTo throws, as the Comparable contract expects.

This ordering is not consistent with equals. The class does not override equals, so two different instances that compare as 0 are still unequal. I say so in the javadoc so nobody puts these objects in a TreeSet expecting set semantics by identity. I deliberately do not add equals or hashCode. That is a separate decision about identity, and it would change how existing collections of these objects behave.

To keep compareTo short, I add one private generic helper, compararNulosAlFinal. It takes two values of a Comparable type. A null sorts after a non-null value, two nulls are equal, and otherwise it delegates to compareTo. Integer, Long and String all implement Comparable of themselves, so the same helper covers all three keys, and no raw unboxing is left anywhere in the comparison. I avoid Integer.compare and Long.compare and use the wrapper compareTo methods, which have been around much longer, so the code does not depend on a newer language level than the rest of the class probably needs.

For the flag, I add estaDeBaja(), returning boolean as Boolean.TRUE.equals(swBaja). A null flag therefore counts as "not baja", which is the only safe reading of a flag nobody has set. I keep getSwBaja untouched, because callers may rely on getting the null back. I do not name the new method isSwBaja: next to a Boolean getSwBaja, a boolean isSwBaja would give bean introspection two competing read methods of different types for one property. A name outside the get/is/set pattern also keeps the serialized bean properties the same.

For the ids, I add idEntidadMotivoComoInteger() and idMotivoComoInteger(). Both go through a private aInteger helper. It returns null for null, throws ArithmeticException naming the field when the long value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the narrowed value. ArithmeticException fits because this is an overflow, the same kind of failure the JDK's exact arithmetic reports. For the other direction, asignarIdEntidadMotivo(Integer) and asignarIdMotivo(Integer) widen through a private aLong helper that passes null through. I do not overload setIdMotivo with an Integer parameter. That would make every existing setIdMotivo(null) call ambiguous and stop it compiling, and it would also add a second write method for the same bean property. The existing Long getters and setters stay exactly as they are.

Two examples show the difference. Take two motivos, one with numOrden 2 and one with numOrden null. Sorting them with the usual unboxing comparator today throws NullPointerException on the null. With the new compareTo, the first compared to the second gives -1, so the motivo with order 2 comes first and the other goes to the end. Now take idMotivo set to 3000000000L. Today the value narrowed to an Integer is -1294967296, with no error. The new idMotivoComoInteger() throws ArithmeticException with the message "idMotivo does not fit in an Integer: 3000000000". An idMotivo of 42L still comes back as 42, and a null still comes back as null.

Three comments need updating so they stay true. On the class declaration I add a short javadoc saying that instances order themselves by numOrden. On the id fields I keep the sentence about the mismatch and add that the ComoInteger methods convert with a range check and the asignar methods accept Integer values. On swBaja and numOrden I keep the warning that unboxing them directly throws NullPointerException, but I drop the suggestion that comparing numOrden values has to unbox. It now points to estaDeBaja and compareTo as the safe routes.

I change nothing else that a caller can observe. The fields keep their package access, types and default nulls. No existing getter or setter changes behaviour. The class still implements Serializable, and I add no fields, so the data carried in the serialized form does not change.

A test should cover the following. Sorting [null, 3, 1, null, 2] by numOrden gives 1, 2, 3 followed by the two nulls. Among the nulls, or between equal numOrden values, idMotivo decides and a null idMotivo comes last. When numOrden and idMotivo are both equal, descripcionCorta decides. Two instances whose three keys are all null compare as 0. estaDeBaja returns false for null and Boolean.FALSE and true for Boolean.TRUE. The ComoInteger methods return null for null, pass Integer.MAX_VALUE and Integer.MIN_VALUE through unchanged, and throw for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L. asignarIdMotivo(null) leaves getIdMotivo() null, and asignarIdMotivo(7) makes it return 7L.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 
-public class DatosMotivosBaja  implements Serializable {
+/**
+ * Motivo de baja. Instances order themselves by numOrden (see compareTo), so lists of
+ * motivos can be sorted for display without unboxing numOrden by hand.
+ */
+public class DatosMotivosBaja  implements Serializable, Comparable<DatosMotivosBaja> {
     
     /**
      * Fields have package access, so classes in the same package can read or write them without
@@ -11,14 +15,17 @@
     Long     idEntidadMotivo;
     /**
      * idEntidadMotivo and idMotivo are Long here but Integer in DatosMotivosEstado, so values
-     * moving between them need conversion and may not fit.
+     * moving between them need conversion and may not fit. idEntidadMotivoComoInteger and
+     * idMotivoComoInteger convert with a range check, and asignarIdEntidadMotivo and
+     * asignarIdMotivo accept Integer values.
      */
     Long     idMotivo;
     String   descripcionCorta;
     String   descripcionLarga;
     /**
-     * swBaja and numOrden are wrappers that start null, and unboxing them, for instance when
-     * comparing numOrden values, throws NullPointerException.
+     * swBaja and numOrden are wrappers that start null, and unboxing them directly throws
+     * NullPointerException. estaDeBaja treats a null swBaja as false, and compareTo orders a
+     * null numOrden after every set value instead of unboxing it.
      */
     Boolean  swBaja;
     Integer  numOrden;
@@ -48,6 +55,25 @@
     }
     
     /**
+    * Get idEntidadMotivo as an Integer
+    * @return null when idEntidadMotivo is null
+    * @throws ArithmeticException if idEntidadMotivo does not fit in an Integer
+    */
+    public Integer idEntidadMotivoComoInteger()
+    {
+        return aInteger( idEntidadMotivo, "idEntidadMotivo");
+    }
+    
+    /**
+    * Set idEntidadMotivo from an Integer
+    * @param idEntidadMotivo
+    */
+    public void asignarIdEntidadMotivo( Integer idEntidadMotivo)
+    {
+        this.idEntidadMotivo = aLong( idEntidadMotivo);
+    }
+    
+    /**
     * Set idMotivo
     * @param idMotivo
     */
@@ -65,6 +91,25 @@
     }
     
     /**
+    * Get idMotivo as an Integer
+    * @return null when idMotivo is null
+    * @throws ArithmeticException if idMotivo does not fit in an Integer
+    */
+    public Integer idMotivoComoInteger()
+    {
+        return aInteger( idMotivo, "idMotivo");
+    }
+    
+    /**
+    * Set idMotivo from an Integer
+    * @param idMotivo
+    */
+    public void asignarIdMotivo( Integer idMotivo)
+    {
+        this.idMotivo = aLong( idMotivo);
+    }
+    
+    /**
     * Set descripcionCorta
     * @param descripcionCorta
     */
@@ -116,6 +161,15 @@
     }
     
     /**
+    * Tells whether the motivo is marked as baja
+    * @return true only when swBaja is Boolean.TRUE; a null swBaja counts as false
+    */
+    public boolean estaDeBaja()
+    {
+        return Boolean.TRUE.equals( swBaja);
+    }
+    
+    /**
     * Set numOrden
     * @param numOrden
     */
@@ -131,5 +185,66 @@
     {
         return numOrden;
     }
+    
+    /**
+    * Orders motivos by numOrden, with motivos lacking numOrden last. Ties are broken by
+    * idMotivo (null last) and then by descripcionCorta (null last).
+    * This ordering is not consistent with equals, which is not overridden here.
+    * @param otro
+    */
+    public int compareTo( DatosMotivosBaja otro)
+    {
+        int resultado = compararNulosAlFinal( numOrden, otro.numOrden);
+        if ( resultado == 0)
+        {
+            resultado = compararNulosAlFinal( idMotivo, otro.idMotivo);
+        }
+        if ( resultado == 0)
+        {
+            resultado = compararNulosAlFinal( descripcionCorta, otro.descripcionCorta);
+        }
+        return resultado;
+    }
+    
+    /**
+    * Compares two values, placing null after any non-null value
+    */
+    private static <T extends Comparable<T>> int compararNulosAlFinal( T a, T b)
+    {
+        if ( a == null)
+        {
+            return ( b == null) ? 0 : 1;
+        }
+        if ( b == null)
+        {
+            return -1;
+        }
+        return a.compareTo( b);
+    }
+    
+    /**
+    * Narrows a Long to an Integer, refusing values that do not fit
+    */
+    private static Integer aInteger( Long valor, String campo)
+    {
+        if ( valor == null)
+        {
+            return null;
+        }
+        long v = valor.longValue();
+        if ( v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException( campo + " does not fit in an Integer: " + valor);
+        }
+        return Integer.valueOf( (int) v);
+    }
+    
+    /**
+    * Widens an Integer to a Long, keeping null
+    */
+    private static Long aLong( Integer valor)
+    {
+        return ( valor == null) ? null : Long.valueOf( valor.longValue());
+    }
 
 }
